Once the command-line server is running, nobody at the console can do anything with it. Stopping it cleanly takes a signal, a restart needs the process killed and relaunched, and the password chosen on first start can only be changed by editing stored preferences by hand. I want the terminal that started the server to accept a few commands: show the port and the logging setting, set a new password, restart the server, and quit cleanly with preferences saved. When input ends, for example when it is piped or closed, the server keeps running as it does today. First-start prompts, their texts and the exit on a mismatch stay exactly as they are.

Today the constructor loads preferences, calls startServer and returns, so main returns right after the server starts. From then on the process is kept alive only by whatever threads the server starts, probably. The console is not used again. The only ways to influence the running server are a signal, which runs the shutdown hook and through it quit, or an uncaught exception, which makes the default handler tear the server down and start it again. There is no deliberate restart, no way to see the port in use, and no way to change the password short of editing saved preferences.

The natural place for a console is the main thread, after startServer has returned. Nothing else needs that thread, and the process already stays alive without it. So the constructor gains a third call, runConsole, which reads lines until readLine returns null. Blank lines are skipped and each other line, trimmed, goes to handleCommand. When input ends, the loop simply returns and the constructor finishes as it does now, with the server still running. That matters for runs where stdin is closed or redirected: they must behave exactly as before.

Input handling has a trap. askForPassword creates its own BufferedReader over System.in. A BufferedReader reads ahead in blocks, so if someone pipes "secret\nsecret\nstatus\n", that first reader may already have swallowed the third line. A second reader created for the command loop would never see it. The fix is one reader for the whole object, held in a field and created when the object is built. Both the password prompts and the command loop read from it. The old comment about both lines being read from the same reader becomes true for the whole console, and I move it into the method that now does the reading.

Changing the password needs the same two prompts the first start uses, but a mismatch must not end the process. askForPassword treats a mismatch as fatal with System.exit(1), and that has to stay, since the first-start behaviour is pinned. So I split the prompting out into readNewPassword. It prints "Enter password: " and "Verify password: ", reads two lines from the shared reader, and returns the password or null when the two differ or input ends. It declares IOException. askForPassword keeps its own two intro lines and calls readNewPassword inside its existing try. It prints "Passwords match!" or "Passwords didn't match. Please try again." and exits with status 1 exactly as before. Its catch and the trailing return null keep their meaning: they are reached only when reading throws.

The printed order on first start is unchanged. The intro lines come first, then "Enter password: ", the first read and a flush, then "Verify password: ", the second read and a flush. Only the moment the reader is created moves, and that produces no output. With input "secret\nsecret\n" on a fresh home, the old code reads both lines, prints "Passwords match!", starts the server and returns from main. The new code does the same. The command loop then gets null at once and returns, so the process keeps serving as before. With "one\ntwo\n", both versions print the mismatch line and exit with status 1 before any command is read.

With "secret\nsecret\nstatus\nquit\n", the old code starts the server and ignores the last two lines entirely. The new code starts the server, prints "Port: " followed by prefHandler.getPort() and "Launcher output logging: " followed by prefHandler.getLogOutput(), then exits with status 0. I only concatenate those values into strings, so their exact types do not matter. status is limited to what the preferences hold, because nothing I can call on DalveDor reports state.

For quit I call System.exit(0) and nothing else. The shutdown hook already saves preferences and stops the current server. Calling quit directly as well would run that sequence twice, once from the command and once from the hook. Letting the hook do it keeps one path for every kind of shutdown. I also accept "exit" as an alias, since people type both, and compare with equalsIgnoreCase so "Quit" works too. That avoids a locale-sensitive toLowerCase.

Restarting is already written once, inline in the exception handler: destroyServer, stopServer, startServer. A console restart wants the same teardown. Writing a second, slightly different sequence would invite drift. So the three calls move into restartServer and the handler calls it. The handler's behaviour does not change. startServer still reinstalls the exception handler and leaves the original shutdown hook alone, because server is non-null by then. It still creates a fresh DalveDor, so the hook and the handler act on the new instance.

restartServer is synchronized because it can now be entered from two threads. The main thread enters it for a console restart and a dying thread enters it through the default handler. Without a lock, two restarts could interleave and leave one server running unreferenced. I deliberately leave quit unsynchronized. startServer calls System.exit(1) when the port cannot be bound, and it would do so while holding the lock. System.exit waits for the shutdown hooks. If the hook's call to quit needed the same lock, the process would hang forever instead of exiting.

The password command calls readNewPassword. On null it prints "Passwords didn't match. Password unchanged." and returns without touching anything. Otherwise it stores the new value with prefHandler.setPassword and restarts. The restart is what makes the new password take effect: startServer reads prefHandler.getPassword(), finds it non-null, and hands it to the new server. I do not rely on setPassword changing a server that is already running, because I do not know that it does. The comment in startServer about the password being written to storage only by quit stays accurate, since the command changes only the in-memory preference and quit saves it at exit.

If input ends in the middle of the password command, readNewPassword returns null. The command reports the password as unchanged, the next read returns null and the loop ends with the server running. An IOException in the loop is printed the same way askForPassword prints one, and the loop then ends. An unknown word prints the word and a pointer to help. I do not print a banner at startup, so a run that pipes only the password sees the same output as today.

One edge remains. An unexpected RuntimeException inside a command would kill the main thread. The default handler would then restart the server, and the console would stop listening. I leave that as it is rather than catch broadly around commands. Catching would hide exactly the failures the handler exists to log and report.

The header comment gains a sentence about the console commands and about end of input leaving the server running, so it still describes the class.

A test should pin down several things. Piping the password twice and then "quit" must end the process with status 0 and leave the password saved, which shows the hook ran. The existing mismatch case must still exit with status 1. Password lines followed by "status" must print the configured port, which proves the shared reader does not lose lines buffered during the password prompts. With a password already stored, "password", then two different words, then "quit" must keep the stored password unchanged.

@@ -4,7 +4,8 @@
  * start it installs a default uncaught exception handler that tears down and restarts the server.
  * On the first start only, it adds a shutdown hook that saves preferences and stops the server at
  * JVM exit. The server field is shared by startServer, the handler and the hook, so both callbacks
- * act on the latest instance.
+ * act on the latest instance. After the start, the main thread reads console commands (help,
+ * status, password, restart, quit) until input ends; end of input leaves the server running.
  */
 package dalvedor.ui;
 
@@ -19,11 +20,15 @@
 
     PreferencesHandler prefHandler;
     DalveDor server;
+    // Single reader for all console input, so lines buffered while reading the password are not
+    // lost to the command loop.
+    BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 
     public ServerCli()
     {
         loadPreferences();
         startServer();
+        runConsole();
     }
 
     private void loadPreferences()
@@ -76,23 +81,12 @@
     {
         System.out.println("This seems to be the first time you start Remote Launcher Server.");
         System.out.println("Please set a password.");
-        System.out.print("Enter password: ");
-
-        // Both lines are read from the same reader, in order: password first, then the
-        // confirmation.
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-
         try
         {
-            String password = br.readLine();
-            System.out.flush();
-            System.out.print("Verify password: ");
-
-            String verifyPassword = br.readLine();
-            System.out.flush();
+            String password = readNewPassword();
 
             // A mismatch, or no input, ends the process with status 1 instead of asking again.
-            if (password != null && password.equals(verifyPassword))
+            if (password != null)
             {
                 System.out.println("Passwords match!");
                 return password;
@@ -109,6 +103,25 @@
             e.printStackTrace();
         }
         // Reached only when reading throws, so the caller gets null.
+        return null;
+    }
+
+    // Returns the entered password, or null when the confirmation differs or input ends.
+    private String readNewPassword() throws IOException
+    {
+        System.out.print("Enter password: ");
+
+        // Both lines are read from the shared console reader, in order: password first, then the
+        // confirmation.
+        String password = console.readLine();
+        System.out.flush();
+        System.out.print("Verify password: ");
+
+        String verifyPassword = console.readLine();
+        System.out.flush();
+
+        if (password != null && password.equals(verifyPassword))
+            return password;
         return null;
     }
 
@@ -117,6 +130,70 @@
         // Preferences are saved before the server is stopped.
         savePreferences();
         server.stopServer();
+    }
+
+    private void runConsole()
+    {
+        String line;
+        try
+        {
+            while ((line = console.readLine()) != null)
+            {
+                String command = line.trim();
+                if (command.length() == 0)
+                    continue;
+                handleCommand(command);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // End of input leaves the server running, as it did before the console existed.
+    }
+
+    private void handleCommand(String command) throws IOException
+    {
+        if (command.equalsIgnoreCase("help"))
+        {
+            System.out.println("Commands:");
+            System.out.println("  status    show the port and the launcher output setting");
+            System.out.println("  password  set a new password and restart the server");
+            System.out.println("  restart   restart the server");
+            System.out.println("  quit      save preferences, stop the server and exit");
+        }
+        else if (command.equalsIgnoreCase("status"))
+        {
+            System.out.println("Port: " + prefHandler.getPort());
+            System.out.println("Launcher output logging: " + prefHandler.getLogOutput());
+        }
+        else if (command.equalsIgnoreCase("password"))
+        {
+            String password = readNewPassword();
+            if (password == null)
+            {
+                System.out.println("Passwords didn't match. Password unchanged.");
+                return;
+            }
+            // startServer picks the new password up from the preferences.
+            prefHandler.setPassword(password);
+            System.out.println("Password changed. Restarting server.");
+            restartServer();
+        }
+        else if (command.equalsIgnoreCase("restart"))
+        {
+            System.out.println("Restarting server.");
+            restartServer();
+        }
+        else if (command.equalsIgnoreCase("quit") || command.equalsIgnoreCase("exit"))
+        {
+            // The shutdown hook saves preferences and stops the server.
+            System.exit(0);
+        }
+        else
+        {
+            System.out.println("Unknown command: " + command + ". Type 'help' for a list of commands.");
+        }
     }
 
     private void setShutdownHook()
@@ -149,15 +226,23 @@
                 e.printStackTrace();
 
                 // restart the server after an unexpected failure
-                server.destroyServer();
-                server.stopServer();
-                startServer();
+                restartServer();
             }
         };
 
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
+    // Shared by the exception handler and the console; synchronized so two restarts do not
+    // interleave. quit stays unsynchronized because startServer may call System.exit, which
+    // waits for the shutdown hook.
+    private synchronized void restartServer()
+    {
+        server.destroyServer();
+        server.stopServer();
+        startServer();
+    }
+
     public static void main(String[] args)
     {
         new ServerCli();
